Ending a dynamic training plan does not reliably clean up on the device. If the user leaves the edit screen before the server confirms the delete, the success is ignored: the active-plan flag stays set and the local copy of the plan remains, although the plan no longer exists. When the user does stay, the dashboard opens without waiting for the local copy to be removed, so it may still present the ended plan. A confirmed delete should always clear the local state, and the dashboard should open only after local removal has finished. A failed delete should still change nothing.

Ending a plan has two halves: the server delete, whose result arrives in onDeleted, and the local cleanup, which is the flag in TrainingPlanSettings plus the row removed by deletePlanFromDb. The second half should follow from the first succeeding. At present it also follows from whether the screen happens to be attached, and those two things have nothing to do with each other.

The cause is the nesting in onDeleted. The outer condition is isAdded() && hostActivity != null, and only inside it does the code look at e. The toast and the navigation do need a host, but setHasActiveDynamicPlan(false) and deletePlanFromDb sit under the same condition. Since the result arrives asynchronously after the confirm dialog, the user has time to press back, and a perfectly good success is then thrown away.

Take a delete that succeeds after the user has left: e is null and isAdded() is false. Under the present lines the outer condition fails and the method ends, so nothing there sets the flag to false and nothing removes the row. Under the new lines e is null, so the method carries on: the toast is skipped, the flag is set to false, and the row delete is started. When that finishes, returnToDashboard finds no attached screen and does nothing more.

The second weakness is order. deletePlanFromDb passes a Continuation whose resumeWith does nothing, and the caller goes straight on to show DashboardFragment on the MY_PLAN tab. If the repository suspends, which a database delete probably does, the dashboard is opened while the row may still be there. The dashboard's training tab opens the edit screen with a dynamic plan, so a stale plan there probably even offers the user a way back into editing something that has ended. Whether that tab reads the row directly still has to be checked, but waiting for the delete is right in either case.

Take the attached case with e null and a delete that suspends. Today the sequence is toast, flag, start of the delete, dashboard, with the end of the delete falling anywhere after its start. With the change it is toast, flag, start of the delete, end of the delete, dashboard. The user sees the same message and the same destination, at most slightly later.

I could fix only the nesting and leave the navigation where it is, but then the user who stays still races the database. I could also block until the row is gone, but onDeleted shows a toast and navigates, so it presumably runs on the main thread, and blocking there for storage is worse than the race. Handing deletePlanFromDb something to run at the end fits the existing Continuation, which already receives that moment and discards it.

Calling a suspending function from Java has a trap here. If the function completes without suspending, it returns its result directly and never calls resumeWith. Relying on resumeWith alone would leave the user stuck on the edit screen in that case. So I compare the returned value with the COROUTINE_SUSPENDED marker from the Kotlin standard library and run the follow-up directly when it is anything else. The two paths exclude each other, so the follow-up runs once.

The other trap is the thread. The Continuation has EmptyCoroutineContext, so nothing brings resumption back to the main thread, and a repository that works on a background dispatcher may resume there. Navigation must not happen on such a thread. returnToDashboard therefore goes through runOnUiThread on the host activity, which executes immediately when already on the main thread. It checks isAdded() inside the posted work, because the user can leave between the end of the delete and the moment the work runs.

A local delete that fails deserves a deliberate choice. The current comment says neither success nor failure is reported, and I keep that: resumeWith does not inspect its argument, and the dashboard opens either way. The plan is gone on the server, so holding the user on its edit screen because a row could not be removed would be no help. Inventing an error message for it would be a separate piece of work.

For a failed server delete I return at once when e is not null. That matches today's result, where a non-null e skips the toast, the flag, the row and the navigation, so the screen stays as it is. The early return also makes the rule easier to read: failure ends the method, and after that line only the toast and the navigation depend on attachment. The cleanup now runs on a detached fragment, so it relies on appContext, planDynamic and trainingPlanRepository still being usable at that point. They are fields rather than values fetched through the activity, so this is probably safe, but it is worth confirming for appContext.

Some comments become false and have to move with the code. The file's opening description says the delete callback clears local state and returns to the dashboard, with no mention of waiting or attachment. The note in onDeleted that nothing happens once detached is the very behaviour being corrected. The description of deletePlanFromDb says resumeWith ignores the outcome, which remains true, but it must now say that completion is passed on and may arrive on another thread. The remark beside the confirm dialog should also say that the result can arrive after the screen has been left.

Tests should pin four cases around onDeleted with a fake repository. Success while detached must clear the flag and request the row delete without navigating. Success while attached, with a repository that returns the suspended marker, must not show the dashboard until the Continuation is resumed, and then show it once. The same with a repository that returns Unit directly must also show it once. An exception must leave the flag, the row and the screen untouched. A variant that resumes from a background thread would guard the hop to the main thread.

@@ -6,7 +6,8 @@
  * from the plan. The date, time and long-day pickers read current values from the controller and
  * write the picked values back through it. Saving reports through MyPatchCallback; ending the plan
  * goes through a confirm dialog, then the controller's delete, then MyDeleteTpCallBack, which
- * clears local state and returns to the dashboard.
+ * clears local state whether or not the screen is still attached and, once the local delete has
+ * finished, returns an attached screen to the dashboard.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -54,6 +55,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import unnamed.ActivityTypeException;
 import androidx.appcompat.app.ActionBar;
@@ -358,7 +360,7 @@
             FragmentManager manager = getFragmentManager();
             if (isAdded() && manager != null) {
                 // Ending the plan needs confirmation; only onContinue acts, and the delete result
-                // arrives later in MyDeleteTpCallBack.
+                // arrives later in MyDeleteTpCallBack, possibly after this screen has been left.
                 final TrainingPlanConfirmEndDialog trainingPlanConfirmEndDialog = new TrainingPlanConfirmEndDialog();
                 trainingPlanConfirmEndDialog.setDialogListener(new ConfirmEndDialogListener() {
                     @Override
@@ -397,35 +399,42 @@
         }
     }
 
+    /**
+     * On success the local state is cleared even when the fragment is no longer attached; only the
+     * toast and the return to the dashboard depend on being attached. On failure nothing changes
+     * and the screen stays open.
+     */
     private class MyDeleteTpCallBack implements DeleteCallback<TrainingPlanRef> {
 
         @Override
         public void onDeleted(TrainingPlanRef trainingPlanRef, ActivityTypeException e) {
-            HostActivity hostActivity = getHostActivity();
-            // Nothing happens on failure or once the fragment is detached, so local state is
-            // cleared only when the delete succeeded and the screen can still navigate.
+            if (e != null) {
+                return;
+            }
+            final HostActivity hostActivity = getHostActivity();
             if (isAdded() && hostActivity != null) {
-                if (e == null) {
-                    Toast.makeText(hostActivity, getString(R.string.tp_plan_deleted), Toast.LENGTH_SHORT).show();
-                    // The settings flag, the local database row and the screen are updated in this
-                    // order; deletePlanFromDb does not block for its result.
-                    TrainingPlanSettings.getInstance(appContext).setHasActiveDynamicPlan(false);
-                    // The local row is keyed by the numeric id in the plan's self link.
-                    deletePlanFromDb(Long.valueOf(planDynamic.getLink("self").getId()));
-                    // Returns to the dashboard on its MY_PLAN tab.
-                    hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(DashboardTabType.MY_PLAN), true);
+                Toast.makeText(hostActivity, getString(R.string.tp_plan_deleted), Toast.LENGTH_SHORT).show();
+            }
+            // The settings flag, the local database row and the screen are updated in this order;
+            // the screen waits until the row delete has finished.
+            TrainingPlanSettings.getInstance(appContext).setHasActiveDynamicPlan(false);
+            // The local row is keyed by the numeric id in the plan's self link.
+            deletePlanFromDb(Long.valueOf(planDynamic.getLink("self").getId()), new Runnable() {
+                @Override
+                public void run() {
+                    returnToDashboard();
                 }
-            }
+            });
         }
     }
 
     /**
      * Calls the repository's suspending delete from Java by passing a Continuation directly; its
-     * context is empty and resumeWith ignores the outcome, so neither success nor failure is
-     * reported.
-     */
-    private void deletePlanFromDb(long activePlanId) {
-        trainingPlanRepository.deleteDynamicPlanWithId(activePlanId, new Continuation<Unit>() {
+     * context is empty, so onFinished may run on a background thread. It runs once when the delete
+     * completes and is not told whether the delete succeeded or failed.
+     */
+    private void deletePlanFromDb(long activePlanId, final Runnable onFinished) {
+        Object result = trainingPlanRepository.deleteDynamicPlanWithId(activePlanId, new Continuation<Unit>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -433,9 +442,32 @@
 
             @Override
             public void resumeWith(Object o) {
-                // do nothing
+                // The outcome is not inspected; only the end of the delete matters here.
+                onFinished.run();
             }
         });
+        // A suspending call that completes without suspending returns its result directly and never
+        // calls resumeWith, so that case is finished here.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Shows the dashboard on its MY_PLAN tab, on the main thread, if the screen is still attached.
+     */
+    private void returnToDashboard() {
+        final HostActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(DashboardTabType.MY_PLAN), true);
+                    }
+                }
+            });
+        }
     }
 
     private void sendEndDateEditedEvent() {
